The install and launch records are made of values that belong together, but each value is stored on its own. If the app is killed partway, the first install can lose its version for good, a new version can keep the old version's start time, and a startup day can be counted twice. When the package lookup fails, the current version is also wiped and its start time reset. Each record should reach storage as a whole, and a failed lookup should leave the current version record untouched. Saved data, existing methods and normal results must stay as they are.

Three of the record methods write two values that only mean something together. `recordFirstStartup` stores the install datetime and then the install version. `recordCurrentVersion` stores the version and then the time that version first started. `recordStartupDay` stores the day count and then the stamp that says which day was counted last. Each value goes through its own save method, and each save method opens its own editor and commits, so between the two commits the preferences hold half a record.

What makes this more than untidy is that the next call decides what to do from what is already stored. A half-written record isn't recognised as half-written; it is read as a finished one, or as one that still needs counting. The process can be killed at any moment on Android, particularly when the work runs in the background, so the gap between two synchronous disk writes is a real window, even if a small one.

The install record is the clearest case. The datetime goes in first, and its presence is what makes `isFirstInstall` answer false from then on. If the process dies before `saveFirstInstalledVersion` runs, every later call skips the whole block and the install version is never stored. Swapping the order would only swap the damage: a version without a datetime would be overwritten on the next run, possibly by a newer version.

The current version record fails in a quieter way. Say the store holds "12:1.2" with a start time of 1 March, and the app is updated to "13:1.3" on 10 May. Today `saveCurrentVersion` commits "13:1.3" first. If the process ends there, the next call finds the strings equal and the datetime above zero, so neither half of the condition holds. The new version keeps 1 March as its start time until the version changes again. With a single commit the store holds either "12:1.2" with 1 March or "13:1.3" with 10 May, and in the former case the next call finishes the job.

The startup count shows the opposite error. Suppose the stamp is on Monday, `startup_times` is 4, and the app starts on Tuesday. The present code commits 5 and then moves the stamp. If it is interrupted in between, the next start on Tuesday still sees Monday's stamp and commits 6, so one day has been counted twice. If the count and the stamp travel together, an interrupted Tuesday leaves 4 with Monday's stamp, and the next start that day brings it to 5 exactly once.

There is a smaller clock problem in the same method. It reads the time once for the `isSameDay` check and again for the stamp. If the check runs just before midnight on Tuesday and the stamp is taken just after, Tuesday is counted but the stamp says Wednesday, so Wednesday's starts look already recorded. Taking one reading into a local variable and using it for both the check and the stamp closes that gap, and it fits the aim that the stamp and the count describe the same day.

The failed package lookup belongs here too, because it also produces half a record. `recordFirstStartup` already allows for a null version, but `recordCurrentVersion` doesn't. With "12:1.2" stored, comparing against null is unequal, so the code saves a null string, which removes the key, and then stamps the present time. What remains is a start time with no version. When the lookup works again, the empty default differs from "12:1.2", so the time is stamped once more and the true start time is gone.

For that case I want the method to return before it compares anything. The stored version and its time stay as they were, and the next successful lookup either confirms them or replaces both. If nothing has been stored yet, nothing is written, and the getters keep giving their defaults until a lookup succeeds. That is a visible difference from today, when a start time would appear without a version, but such a time has nothing to refer to.

I don't apply the same rule to the first install. There the datetime is useful on its own: the push scheduling service uses it as a base time, so refusing to store it would hold up more than the version string. Filling in the version on a later run is no better, because by then the app may have been updated and the value would no longer be the installed one. So a failed lookup there still stores the datetime alone, as now, while a successful one puts both values into the same commit.

The tool for this is already in use, since one `SharedPreferences.Editor` can take several puts before a single commit, and they are applied together. I considered a lock around the existing save calls, but a lock does nothing about the process being killed. Repairing half records on the next start doesn't work either, because a version with an old start time looks exactly like a valid record. I also keep `commit` rather than `apply`, so a record method still returns only after the write has been attempted.

The public save methods have to stay. The main and splash activities call `saveCurrentVersion` directly, so that one can still store a version without touching the start time. Whether that matters probably depends on the string format they pass, which has to be checked there; from here I can only make the record methods consistent. Keeping the savers means six keys would now be written in two places each, and a typo in one copy would silently split a value in two.

So I give those six keys named constants and use them in the savers, the getters and the combined writes. The string values stay character for character, because existing installs already have data under them. Keys that are never part of a combined write can keep their literals; moving them would add nothing to this purpose. No stored type changes either, so data saved earlier reads back as before and no migration is needed.

In ordinary runs the outcomes are the same. A first ever `recordStartupDay` still only sets the stamp and leaves the count alone, repeat starts on one day write nothing, and a start on another day adds one. I fold the two stamping branches into one path, which returns early when today is already recorded and adds the count only when an earlier stamp exists. A clock moved backwards to another day still counts, as it does now, so the comment should speak of a different day rather than an earlier one.

Tests should pin the grouping itself, not just the final values. With a fake preferences object that counts commits, each of the three methods should commit once when it has something to record and not at all when it doesn't. Making the fake drop that commit and calling again should give a count of 5 from 4, and "13:1.3" with a fresh time. A failed lookup with "12:1.2" stored should leave both values alone, and a failed lookup on first install should still store the datetime.

@@ -2,8 +2,10 @@
  * Reads and writes launch and install records in the private "notification" preferences file,
  * deriving the values from the clock and the package's version. The record methods treat a stored
  * 0 (the getters' default) or less as not yet set, so each first-time value is written once and
- * then kept. Every save commits synchronously. The preferences and the application context sit in
- * static fields that each constructor overwrites, so all instances share them.
+ * then kept. Every save commits synchronously, and a record method that sets several values puts
+ * them all in one commit, so an interrupted run can't leave half of a record behind. The
+ * preferences and the application context sit in static fields that each constructor overwrites,
+ * so all instances share them.
  */
 package apps.android.pape.localpush;
 
@@ -22,6 +24,15 @@
  * Wrapper of SharedPreferences
  */
 public class PushPreferences {
+	// Keys of the values that are written both by their own save method and as part of a record.
+	// Installed apps already hold data under these names, so they must not change.
+	private static final String KEY_FIRST_INSTALLED_DATETIME = "first_installed_datetime";
+	private static final String KEY_FIRST_INSTALLED_VERSION = "first_installed_version";
+	private static final String KEY_CURRENT_VERSION = "current_version";
+	private static final String KEY_CURRENT_VERSION_STARTUP_DATETIME = "current_version_startup_datetime";
+	private static final String KEY_STARTUP_TIMES = "startup_times";
+	private static final String KEY_STARTUP_RECORD_DATETIME = "startup_record_datetime";
+
 	private static SharedPreferences prefs;
 	private static Context appContext;
 
@@ -41,11 +52,11 @@
 	}
 
 	public final void saveFirstInstalledDatetime(long datetimeMillis) {
-		prefs.edit().putLong("first_installed_datetime", datetimeMillis).commit();
+		prefs.edit().putLong(KEY_FIRST_INSTALLED_DATETIME, datetimeMillis).commit();
 	}
 
 	public final void saveFirstInstalledVersion(String version) {
-		prefs.edit().putString("first_installed_version", version).commit();
+		prefs.edit().putString(KEY_FIRST_INSTALLED_VERSION, version).commit();
 	}
 
 	public final void saveFirsttimeStartupDatetime(long datetimeMillis) {
@@ -53,15 +64,15 @@
 	}
 
 	public final void saveCurrentVersion(String currentVersion) {
-		prefs.edit().putString("current_version", currentVersion).commit();
+		prefs.edit().putString(KEY_CURRENT_VERSION, currentVersion).commit();
 	}
 
 	public final void saveCurrentVersionStartupDatetime(long datetimeMillis) {
-		prefs.edit().putLong("current_version_startup_datetime", datetimeMillis).commit();
+		prefs.edit().putLong(KEY_CURRENT_VERSION_STARTUP_DATETIME, datetimeMillis).commit();
 	}
 
 	public final void saveStartupTimes(long startupTimes) {
-		prefs.edit().putLong("startup_times", startupTimes).commit();
+		prefs.edit().putLong(KEY_STARTUP_TIMES, startupTimes).commit();
 	}
 
 	public final void saveScheduledVersionStartupTimes(long times) {
@@ -69,7 +80,7 @@
 	}
 
 	public final void saveStartupRecordDatetime(long recordTime) {
-		prefs.edit().putLong("startup_record_datetime", recordTime).commit();
+		prefs.edit().putLong(KEY_STARTUP_RECORD_DATETIME, recordTime).commit();
 	}
 
 	public final void setShouldPauseLocalPush(boolean shouldPause) {
@@ -85,7 +96,7 @@
 	}
 
 	public final long getFirstInstalledDatetime() {
-		return prefs.getLong("first_installed_datetime", 0L);
+		return prefs.getLong(KEY_FIRST_INSTALLED_DATETIME, 0L);
 	}
 
 	public final long getFirsttimeStartupDatetime() {
@@ -93,19 +104,19 @@
 	}
 
 	public final String getCurrentVersion() {
-		return prefs.getString("current_version", "");
+		return prefs.getString(KEY_CURRENT_VERSION, "");
 	}
 
 	public final long getCurrentVersionStartupDatetime() {
-		return prefs.getLong("current_version_startup_datetime", 0L);
+		return prefs.getLong(KEY_CURRENT_VERSION_STARTUP_DATETIME, 0L);
 	}
 
 	public final long getStartupTimes() {
-		return prefs.getLong("startup_times", 0L);
+		return prefs.getLong(KEY_STARTUP_TIMES, 0L);
 	}
 
 	public final long getStartupRecordDatetime() {
-		return prefs.getLong("startup_record_datetime", 0L);
+		return prefs.getLong(KEY_STARTUP_RECORD_DATETIME, 0L);
 	}
 
 	public final boolean shouldPauseLocalPush(boolean defaultValue) {
@@ -122,31 +133,46 @@
 	
 	
 	/**
-	 * Record the first installed datetime and app version
+	 * Record the first installed datetime and app version in one commit
 	 */
 	public void recordFirstStartup() {
 		// Writes only when no install datetime is stored, so repeat calls keep the first values.
-		// The version is skipped if the package lookup failed.
 		if (isFirstInstall()) {
-			saveFirstInstalledDatetime(System.currentTimeMillis());
+			// Once the datetime is stored this block never runs again, so the version has to be
+			// in the same commit or it would be lost for good.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(KEY_FIRST_INSTALLED_DATETIME, System.currentTimeMillis());
 			String version = buildVersionString();
+			// The version is skipped if the package lookup failed. The datetime is still saved,
+			// since it is useful without the version.
 			if (version != null) {
-				saveFirstInstalledVersion(version);
+				editor.putString(KEY_FIRST_INSTALLED_VERSION, version);
 			}
-		}
-	}
-
-	/**
-	 * Record current startup version for first-time or updated user
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Record current startup version for first-time or updated user, with its startup datetime in
+	 * the same commit. Nothing is written if the package lookup failed.
 	 */
 	public void recordCurrentVersion() {
 		String currentVersion = buildVersionString();
+		if (currentVersion == null) {
+			// A failed lookup says nothing about the version, so keep the stored record. Saving
+			// null would remove the version and leave a startup datetime that belongs to nothing.
+			return;
+		}
 		// Versions are compared as "versionCode:versionName" strings, such as "12:1.2". A change
 		// in either part, or a missing startup datetime, restarts the current version's record at
 		// the present time.
 		if (!getCurrentVersion().equals(currentVersion) || getCurrentVersionStartupDatetime() <= 0L) {
-			saveCurrentVersion(currentVersion);
-			saveCurrentVersionStartupDatetime(System.currentTimeMillis());
+			// A new version stored with the old datetime would pass the check above from then on,
+			// so the two must never be saved apart here.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_CURRENT_VERSION, currentVersion);
+			editor.putLong(KEY_CURRENT_VERSION_STARTUP_DATETIME, System.currentTimeMillis());
+			editor.commit();
 		}
 	}
 
@@ -194,23 +220,32 @@
 
 	/**
 	 * Counts distinct startup days after the first one. The first call only stamps the time, and
-	 * each later call adds one when the stamp falls on an earlier calendar day. For example,
+	 * each later call adds one when the stamp falls on a different calendar day. For example,
 	 * starts on three different days, with repeat starts within a day, leave startup_times at 2.
+	 * The count and the stamp are saved in one commit, so a day can't be counted twice because a
+	 * run was interrupted between them.
 	 */
 	public void recordStartupDay() {
 		long startupRecordTime = getStartupRecordDatetime();
-		if (startupRecordTime <= 0L) {
-			// First startup day
-			saveStartupRecordDatetime(System.currentTimeMillis());
-		} else {
-			// isSameDay compares era, year and day of year in the default time zone, so the count
-			// follows local calendar days, not 24-hour spans.
-			if (!DateUtils.isSameDay(new Date(startupRecordTime), new Date())) {
-				// Last startup record isn't today
-				saveStartupTimes(getStartupTimes() + 1);
-				saveStartupRecordDatetime(System.currentTimeMillis());
-			}
-		}
+		boolean hasRecord = startupRecordTime > 0L;
+		// The day check and the new stamp share one clock reading, so they agree on the day even
+		// when midnight passes during this call.
+		long now = System.currentTimeMillis();
+		// isSameDay compares era, year and day of year in the default time zone, so the count
+		// follows local calendar days, not 24-hour spans.
+		if (hasRecord && DateUtils.isSameDay(new Date(startupRecordTime), new Date(now))) {
+			// Today is already recorded
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hasRecord) {
+			// Last startup record isn't today. The first startup day has no record yet and is
+			// only stamped.
+			editor.putLong(KEY_STARTUP_TIMES, getStartupTimes() + 1);
+		}
+		editor.putLong(KEY_STARTUP_RECORD_DATETIME, now);
+		editor.commit();
 	}
 
 }
